The player list adapter inflates a brand-new row every time the list asks for a view and ignores the row it is handed back. In suspended mode it inflates two layouts per row and throws one away. Scrolling a long squad or reserve list creates a lot of throwaway views and repeats every lookup. Rows should be reused as the list intends. A reused row must look exactly like a freshly inflated one: no leftover icon, text colour or highlight from the player it showed before. Suspended mode needs the same guarantee.

Today getView takes the rowView argument the list passes in and immediately overwrites it with a fresh inflation of item_lista_elenco2. In suspended mode it then inflates item_suspensao on top and returns only that one, so the first inflation is wasted. Every call also runs findViewById for each child view. The list's recycling mechanism is therefore defeated entirely. With a bench or reserve list longer than the screen, every scroll step builds new view trees and leaves the old ones to the garbage collector.

The cause is simply that the adapter never looks at the view it receives. The obvious fix is the standard one: inflate only when the passed-in row is null, and keep the looked-up child views in a holder stored in the row's tag.

The suspended flag is fixed at construction, so every row from one adapter instance uses the same layout. That means I do not need getViewTypeCount or getItemViewType. One holder class with fields for both layouts is enough, and only the set for the active layout gets filled.

I will put the inflation and the lookups in a small private helper, createRow, which picks the layout from suspended. getView then starts by reusing rowView when it is non-null and its tag is one of our holders, and calls the helper otherwise. The instanceof check on the tag costs nothing. It also covers the unlikely case of a foreign view arriving as the convert view.

The real work is not the holder itself. It is the state that a reused row carries over from the previous player. Today that can never happen, because each row starts from the layout. Once rows are reused, every branch of the binding code that leaves a view untouched becomes a place where stale state leaks through. There are three such places in the present code.

First, in the normal layout, imgStar is only set when the player isLocked, isWorldClass or isStar. A player with none of the three "keeps the layout's image", as the existing comment says. Second, forca gets the bege colour for locked players but is never set back for others. Third, in suspended mode, imgsusp is only set when Game.GameDataHolder.getLastMatch() returns a match. With no last match the icon "stays as the layout sets it".

Take a concrete case. A locked youth player is bound to a row, so forca turns bege and imgStar shows ic_youthplayer. The user scrolls, and that row comes back for an ordinary player with no star flags. Under the present lines this cannot go wrong, because a fresh row with the layout's default colour and image is inflated. Under naive recycling the ordinary player would show a bege fitness number and the youth icon. Under the new lines, forca gets its original colours back and imgStar gets its original drawable back, so the row matches a fresh inflation.

To restore "what the layout sets" without hard-coding anything about the layout, I capture the defaults at inflation time. For the images I keep imgStar.getDrawable() and imgsusp.getDrawable(). For the text I keep forca.getTextColors(), which returns a ColorStateList. Each restore then uses setImageDrawable or setTextColor with the saved value.

Each holder belongs to exactly one row, so the saved drawable goes back into the same ImageView it came from. No drawable is shared between views. If the layout declares no source image, getDrawable returns null and restoring null clears the image, which is again exactly the layout's state. This way I do not have to duplicate resource names from the XML. A future change to the layout's default icon or colour is picked up automatically. That is better than writing a fixed drawable name or colour into the else branches.

The background highlight needs no change. The normal branch already sets listaSel for the selected position and colour 0 for every other row, so reused rows are reset there. The suspended branch never paints a highlight, and with one layout per adapter it never receives a row that was painted. setSelectedPosition keeps calling notifyDataSetChanged. The list will now rebind its existing rows instead of getting a newly inflated set, and because every visible attribute is rewritten or restored, the result on screen is the same.

Everything else in the binding stays as it is. The text still combines the position abbreviation, " - " and the name. The suspension icon still follows the same order: hasOfferBlock first, then stats element 1 above zero, then element 0 equal to 2 or 3, and ic_money otherwise. The star precedence and the position split on getLoanState and getRoleType are also unchanged. info2escala is still looked up but never written. I keep it in the holder so the binding code keeps the same local names and reads the same.

The class also has a package-private field called rowView that getView shadows and never uses. I leave it alone, because something in the package may refer to it and removing it has nothing to do with recycling. The public surface callers use is untouched. The constructor with its four arguments, setSelectedPosition, getSelectedPosition and getCount all behave as before. The screens that build a bench adapter with false and a reserve adapter with true keep working without changes.

I need two framework imports for the saved defaults, ColorStateList and Drawable. Both come from the Android SDK the file already builds against. Comments that describe a fresh inflation on every call, or "stays as the layout sets it", become false once recycling is in place, so I will reword them. They should say that the layout's state is put back explicitly.

A test should pin down the recycling contract. Call getView with a null row, then call it again passing that row back, and check that the same instance is returned. In the normal mode, bind a locked player and then rebind the same row to an unflagged player. The fitness text colours and the star drawable should then equal the values captured from a fresh inflation. In suspended mode, bind a player while a last match exists, then clear the last match and rebind. The icon should revert to the layout's drawable. Finally, the highlight should move correctly after setSelectedPosition when rows are reused.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,28 @@
     boolean suspended;
     private ArrayList<Player> players;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+     * reused row skips findViewById. The default fields remember what the layout showed before
+     * any player was bound, so a reused row can be put back into that state.
+     */
+    private static class RowHolder {
+        // item_suspensao
+        TextView txtN;
+        ImageView imgsusp;
+        Drawable defaultSusp;
+
+        // item_lista_elenco2
+        TextView nome;
+        TextView forca;
+        TextView info1;
+        TextView pos2;
+        ImageView imgStar;
+        TextView info2escala;
+        Drawable defaultStar;
+        ColorStateList defaultForcaColors;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -71,20 +95,50 @@
         return 0;
     }
 
+    /**
+     * Inflates the layout chosen by the suspended flag and attaches a RowHolder to it, recording
+     * the layout's own icon and text colours so reused rows can be reset to them.
+     */
+    private View createRow(ViewGroup parent) {
+        View row;
+        RowHolder holder = new RowHolder();
+        if (suspended) {
+            row = activity.getLayoutInflater().inflate(R.layout.item_suspensao, parent, false);
+            holder.txtN = (TextView) row.findViewById(R.id.txtnomeS);
+            holder.imgsusp = row.findViewById(R.id.imgsuspensao);
+            holder.defaultSusp = holder.imgsusp.getDrawable();
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.item_lista_elenco2, parent, false);
+            holder.nome = (TextView) row.findViewById(R.id.nome);
+            holder.forca = (TextView) row.findViewById(R.id.forca);
+            holder.info1 = (TextView) row.findViewById(R.id.info1);
+            holder.pos2 = (TextView) row.findViewById(R.id.posicao);
+            holder.imgStar = row.findViewById(R.id.imgestrela);
+            holder.info2escala = (TextView) row.findViewById(R.id.info2escala);
+            holder.defaultStar = holder.imgStar.getDrawable();
+            holder.defaultForcaColors = holder.forca.getTextColors();
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
         String text;
-        // A new row is inflated on every call, replacing the passed-in view; in suspended mode it
-        // is replaced again by the second layout, and only that one is returned.
-        rowView = activity.getLayoutInflater().inflate(R.layout.item_lista_elenco2, parent, false);
+        // Rows handed back by the list are reused; only a missing row, or one without our holder,
+        // is inflated. The suspended flag never changes, so every row of this adapter uses the
+        // same layout and can be rebound to any player.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
         Player player = players.get(position);
 
 
         if (suspended == true) {
-            rowView = activity.getLayoutInflater().inflate(R.layout.item_suspensao, parent, false);
-            TextView txtN = (TextView) rowView.findViewById(R.id.txtnomeS);
-            ImageView imgsusp = rowView.findViewById(R.id.imgsuspensao);
+            TextView txtN = holder.txtN;
+            ImageView imgsusp = holder.imgsusp;
             String[] posicao = new String[5];
             posicao[0] = activity.getString(R.string.position_abr_goal); //Goleiros
             posicao[1] = activity.getString(R.string.position_abr_sideback); //Laterais
@@ -107,7 +161,8 @@
 
             txtN.setText(text);
 
-            // With no last match the icon stays as the layout sets it.
+            // With no last match the row shows the layout's own icon; it is restored explicitly
+            // because a reused row may still carry the icon of the player it showed before.
             Match team = Game.GameDataHolder.getLastMatch();
 
             if (team != null) {
@@ -132,17 +187,19 @@
                     imgsusp.setImageResource(context.getResources().getIdentifier("ic_money", "drawable", context.getPackageName()));
                 }
 
+            } else {
+                imgsusp.setImageDrawable(holder.defaultSusp);
             }
 
 
         } else {
-            TextView nome = (TextView) rowView.findViewById(R.id.nome);
-            TextView forca = (TextView) rowView.findViewById(R.id.forca);
-            TextView info1 = (TextView) rowView.findViewById(R.id.info1);
-
-            TextView pos2 = (TextView) rowView.findViewById(R.id.posicao);
-            ImageView imgStar = rowView.findViewById(R.id.imgestrela);
-            TextView info2escala = (TextView) rowView.findViewById(R.id.info2escala);
+            TextView nome = holder.nome;
+            TextView forca = holder.forca;
+            TextView info1 = holder.info1;
+
+            TextView pos2 = holder.pos2;
+            ImageView imgStar = holder.imgStar;
+            TextView info2escala = holder.info2escala;
 
             nome.setText(player.getName());
 
@@ -191,19 +248,25 @@
             }
 
             // Icon precedence: isLocked beats isWorldClass, which beats isStar; a player with none
-            // of the three keeps the layout's image.
+            // of the three gets the layout's image back, since a reused row may still show the
+            // icon of the previous player.
             if (player.isLocked()) {
                 imgStar.setImageResource(context.getResources().getIdentifier("ic_youthplayer", "drawable", context.getPackageName()));
             } else if (player.isWorldClass()) {
                 imgStar.setImageResource(context.getResources().getIdentifier("estrelared", "drawable", context.getPackageName()));
             } else if (player.isStar()) {
                 imgStar.setImageResource(context.getResources().getIdentifier("estrela", "drawable", context.getPackageName()));
-            }
-
-
-            // Locked players also get beige fitness text.
+            } else {
+                imgStar.setImageDrawable(holder.defaultStar);
+            }
+
+
+            // Locked players also get beige fitness text; everyone else gets the layout's colours
+            // back so a reused row does not keep the beige of a locked player.
             if (player.isLocked()) {
                 forca.setTextColor(context.getResources().getColor(R.color.bege));
+            } else {
+                forca.setTextColor(holder.defaultForcaColors);
             }
             // Unselected rows get colour 0, which is fully transparent.
             if (selectedPosition == position) {
